A pattern list that starts or ends with whitespace is read wrongly. A leading space hides the '~' of the first entry, so something meant to be denied is treated as allowed. A trailing space or newline hides the final '*', so the last pattern gets anchored on the right. Whitespace straight after '~' ends up in the pattern text, and a '~' with nothing behind it is still handled as a pattern. Whitespace around entries should never change their meaning, and entries without any text should be ignored. Lists without such whitespace must keep their present results.

The parser relies on SEPARATOR to deal with whitespace. That expression takes any whitespace on either side of a comma or pipe, so entries in the middle of a list come out clean. It can do nothing for whitespace that has no separator beside it: the start of the first entry, the end of the last one, and the gap between '~' and the text it negates. The raw string goes straight into the split, so these three spots reach the rest of the loop untouched.

That matters because two decisions rest on a single character each. Negation is read from chunk.charAt(0), and the anchor is read from the last character of the chunk. A stray space in either position does not merely leave an untidy pattern; it changes what the entry means. The first case is the worse one, since an entry the user wants denied lands on the allowed side without any complaint.

Take a list made of a space, then "~ads.com, b.com*", then a newline. Today the split gives " ~ads.com" and "b.com*" with the newline still attached. The first chunk begins with a space, so negated is false and the text, tilde included, is parsed as an allowed pattern. The second ends in a newline rather than '*', so it gets Anchor.RightAnchored. With the ends stripped first, the chunks are "~ads.com" and "b.com*": the first is denied as "ads.com" and right-anchored, the second is allowed with Anchor.NoAnchoring, which is what the class comment promises for these forms.

The lone '~' is a neighbouring problem. For "a.com, ~, b.com" the middle chunk passes the empty check because it holds one character, and then substring(1) leaves an empty string. That goes to ProStatus.parsePattern with the range 0 to 0. If the call returns null, term is null and the entry is probably dropped; if it returns a list, even an empty one, chunk.charAt(chunk.length() -1) asks for index -1 and throws StringIndexOutOfBoundsException. I do not want the outcome to hang on what parsePattern makes of empty text, so I check for emptiness again once the tilde is gone.

For the ends, I strip the whole list once before the split rather than every chunk after it. Since the separator already consumes the whitespace around each comma or pipe, the two ends of the list are the only outer places left, and one call covers both. The text after '~' needs its own call, because that gap only becomes an edge once the tilde is removed. Widening SEPARATOR to match at the ends as well would also be possible, but the constant is public, other code may split with it, and it would still leave the gap after the tilde.

I could use String.trim, but it removes every character up to and including the space, control characters among them, while \s in the separator matches only space, tab, newline, vertical tab, form feed and carriage return. A list would then be cleaned by one rule at its ends and by another in its middle. A small private helper that recognises exactly the six characters keeps the two in step, and its comment says why it exists so nobody swaps it for trim without noticing the difference.

Some inputs deserve a second look. A list of nothing but whitespace now takes the early return with two empty lists instead of being handed to the pattern parser as a chunk of spaces. A '~' followed only by spaces is treated like a bare one. Whitespace inside an entry, as in "a b.com", is left alone, because it could be something parsePattern has an opinion about. A null argument still fails with a NullPointerException, now from the helper's call to length().

The anchor expression itself can stay as it is. By the time it runs, the chunk is non-empty and its last character belongs to the pattern, so the test for '*' is sound; I note that beside it, since the safety of the index now depends on the earlier checks. The class comment also needs a few words on whitespace and on entries without text, because it is where the list format is described.

Tests should pin the mixed list above, checking both the side and the anchor of each entry, along with "~ b.com" giving the same result as "~b.com". A list with a lone '~' between two patterns should give just those two, and a whitespace-only string should give two empty sides. The example from the class comment, "a.com, ~b.com*", belongs there too, as a guard that clean lists keep their results.

@@ -4,6 +4,9 @@
  * text goes through ProStatus.parsePattern, and a trailing '*' leaves it unanchored while any
  * other ending anchors it on the right. For example "a.com, ~b.com*" gives allowed [a.com,
  * right-anchored] and denied [b.com*, unanchored].
+ *
+ * Whitespace around an entry, or between '~' and the text after it, is not part of the pattern.
+ * An entry with no text, such as a lone '~', is skipped.
  */
 package app.urlfilter;
 
@@ -22,11 +25,15 @@
 
 public final class PatternParser
 {
+    // Takes the whitespace on both sides of each comma or pipe, but not at the ends of the list.
     public static final Pattern SEPARATOR = Pattern.compile("\\s*[,|]\\s*");
 
     public SourceGroup parse(String string)
     {
-        if (string.isEmpty())
+        // Without this a leading space would hide the '~' of the first entry, and a trailing one
+        // the '*' of the last.
+        String list = strip(string);
+        if (list.isEmpty())
             return new SourceGroup(Lists.EMPTY_LIST, Lists.EMPTY_LIST);
 
         ArrayList<NetworkMatchData> allowed = new ArrayList<>(16);
@@ -34,20 +41,26 @@
         SourceGroup term;
 
         // A separator at the start, or two in a row, yields empty chunks, which are skipped.
-        for (String chunk : SEPARATOR.split(string))
+        for (String chunk : SEPARATOR.split(list))
         {
             if (chunk.isEmpty())
                 continue;
 
             boolean negated = chunk.charAt(0) == '~';
             if (negated)
-                chunk = chunk.substring(1);
+            {
+                chunk = strip(chunk.substring(1));
+                // A '~' with nothing after it denies nothing.
+                if (chunk.isEmpty())
+                    continue;
+            }
 
             ArrayList parts = ProStatus.parsePattern(0, chunk.length(), chunk);
             if (parts == null)
                 term = null;
             else
             {
+                // The chunk is stripped and not empty here, so its last character is the pattern's own.
                 Anchor anchor = (chunk.charAt(chunk.length() -1) == '*') ? Anchor.NoAnchoring : Anchor.RightAnchored;
                 // SourceGroup here carries the parsed parts in first and the anchor in second,
                 // which are read back just below.
@@ -77,4 +90,25 @@
 
         return new SourceGroup(allowedResult, deniedResult);
     }
+
+    // The same characters that \s matches in SEPARATOR. String.trim() would also take other
+    // control characters, so the ends of a list would follow another rule than its middle.
+    private static boolean isSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
+    // Returns the text without the whitespace at its two ends; whitespace inside it is kept.
+    private static String strip(String text)
+    {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(start, end);
+    }
 }
